The code that decides which EnterModelActivity step to open after a bargain's details arrive is hard to follow. The branch for statuses other than 1 and 5 tests shop1 and then does the same thing either way. The "砍价成功率" step is spelled out three times. All of it sits deep inside the response callback. The wanted outcome is the same routing as today for every status and combination of name, gender and shop1, stated once and in one readable place. That way the next change to the step order touches a single spot and cannot drift between copies.

Today the success callback in requestBargainInfo builds the Bundle, copies the requested id onto the bean, and then runs a nested if/else to pick the step. When status is 1 or 5 it checks name and gender first. If either is empty it puts type "姓名" and EnterEditFragment. Otherwise, if shop1 is empty or status is 5, it puts "提车地区" and EnterListFragment. Otherwise it puts "砍价成功率", EnterResultFragment_ and the status int. For every other status the code tests shop1, but both arms are the same character for character: "砍价成功率", EnterResultFragment_, and the status int.

So there are two separate weaknesses. The shop1 test in the outer else decides nothing, and it invites a reader to look for a difference that does not exist. The result step is also written out three times as three bundle writes each. If someone later changes the key for the result step, or the extra it needs, they have to find all three copies and keep them identical.

I want the routing to live in its own private method that takes the Bundle, the status and the three fields it actually reads. The callback then only calls it. To keep each branch short, I also want a tiny helper that writes the "type" and "fragment" pair from a type label and a fragment class. The result step then appears once, in the final else, together with its bundle.putInt("status", status).

The nested structure flattens cleanly once I name the repeated condition. A local boolean, true for statuses 1 and 5, guards the first two branches. The name step fires when that flag is set and name or gender is empty. The area step fires when the flag is set and either status is 5 or shop1 is empty. Everything else falls through to the result step, and that covers both the "status 1 with everything filled" case and every other status. None of these checks has side effects, so evaluating the flag twice changes nothing.

I considered keeping the nesting and only deleting the duplicate arm of the outer else. That removes the dead test, but the result step would still be written twice, once inside the 1/5 branch and once outside it. A single ordered if/else-if chain matches the explanatory comment better anyway: name first, then area, then result. So I move that comment onto the new method, where it describes exactly the lines under it. It keeps its worked example about status 5 with every field set still landing on the area step. I also fold in the sentence that every other status opens the result step with the status passed along. That replaces the inline comment in the outer else, which goes away with the branch it described.

For the helper's field parameters I use CharSequence rather than guessing the exact field type on the bean. TextUtils.isEmpty already accepts CharSequence, and the bean's name, gender and shop1 are probably Strings, which pass straight through. Passing the three fields rather than the whole content object also means the routing does not depend on the bean's inner type at all.

Two examples check equivalence. With status 5 and name "a", gender "m", shop1 "x", the present code enters the 1/5 branch, sees name and gender set, then hits status == 5 and writes "提车地区" with EnterListFragment. Under the new lines the flag is true, the name check fails, and status 5 satisfies the second condition, so the bundle is the same. With status 3 and shop1 empty, the present code takes the first arm of the outer else and writes "砍价成功率", EnterResultFragment_ and status 3. The new lines have the flag false and skip both guarded branches. The final else writes the same three values. The only possible difference is the order of puts into the Bundle, and a Bundle is a key-value map that the receiving activity reads by key, so that order does not matter.

The rest of the callback keeps its order. hideLoadingDialog runs first, then parseHeadObject gates everything, then spec_id goes into the bundle and bargain_id is copied onto response.content before routing. setBargainBean and startActivity still follow. The request body, the URL, the error listener and the method's public signature do not move. AutoBaseInfoFragment calls requestBargainInfo with its status, bargainId and specId. EnterResultFragment extends this class. Neither is affected, because the only new members are private.

A test should pin down the routing table through the new method directly. It needs one case per outcome: status 1 with an empty gender gives the name step with no status extra, and status 1 with all fields set gives the result step with status 1. Status 5 with all fields set gives the area step, status 1 with only shop1 empty gives the area step, and an unrelated status such as 2 with shop1 either empty or set gives the result step with status 2. Checking that "status" is absent from the bundle for the name and area steps matters too, because the present code only writes it on the result step, and the new code must keep it that way.

Nothing outside this class needs to change. The keys "type", "fragment", "status" and "spec_id" stay the same, and so do the Chinese step labels, so whatever EnterModelActivity reads keeps working.

@@ -51,37 +51,8 @@
                             // bargain's id.
                             response.content.bargain_id = bargainId;
 
-                            // Statuses 1 and 5 step through missing data: no name or gender opens
-                            // the name step, then no shop1 or status 5 opens the area step, and
-                            // otherwise the success-rate step opens. Example: status 5 with name,
-                            // gender and shop1 all set still lands on the area step.
-                            if (status == 1 || status == 5) {
-                                if (TextUtils.isEmpty(response.content.name) || TextUtils.isEmpty(response.content.gender)) {
-                                    bundle.putString("type", "姓名");
-                                    bundle.putString("fragment", EnterEditFragment.class.getName());
-                                } else if (TextUtils.isEmpty(response.content.shop1) || status == 5) {
-                                    bundle.putString("type", "提车地区");
-                                    bundle.putString("fragment", EnterListFragment.class.getName());
-                                } else {
-                                    //跳转竞价成功率
-                                    bundle.putString("type", "砍价成功率");
-                                    bundle.putString("fragment", EnterResultFragment_.class.getName());
-                                    bundle.putInt("status", status);
-                                }
-
-                            } else {
-                                // Every other status opens the success-rate step with the status
-                                // passed along, whether shop1 is set or not.
-                                if (TextUtils.isEmpty(response.content.shop1)) {
-                                    bundle.putString("type", "砍价成功率");
-                                    bundle.putString("fragment", EnterResultFragment_.class.getName());
-                                    bundle.putInt("status", status);
-                                } else {
-                                    bundle.putString("type", "砍价成功率");
-                                    bundle.putString("fragment", EnterResultFragment_.class.getName());
-                                    bundle.putInt("status", status);
-                                }
-                            }
+                            putTargetStep(bundle, status, response.content.name,
+                                    response.content.gender, response.content.shop1);
                             ((AppApplication) getActivity().getApplication()).setBargainBean(response.content);
                             intent.putExtras(bundle);
                             startActivity(intent);
@@ -98,4 +69,29 @@
 
         request.doRequest();
     }
+
+    /**
+     * Statuses 1 and 5 step through missing data: no name or gender opens the name step, then
+     * no shop1 or status 5 opens the area step, and otherwise the success-rate step opens.
+     * Example: status 5 with name, gender and shop1 all set still lands on the area step.
+     * Every other status opens the success-rate step with the status passed along.
+     */
+    private void putTargetStep(Bundle bundle, int status, CharSequence name,
+                               CharSequence gender, CharSequence shop1) {
+        boolean fillsMissingData = status == 1 || status == 5;
+        if (fillsMissingData && (TextUtils.isEmpty(name) || TextUtils.isEmpty(gender))) {
+            putStep(bundle, "姓名", EnterEditFragment.class);
+        } else if (fillsMissingData && (TextUtils.isEmpty(shop1) || status == 5)) {
+            putStep(bundle, "提车地区", EnterListFragment.class);
+        } else {
+            //跳转竞价成功率
+            putStep(bundle, "砍价成功率", EnterResultFragment_.class);
+            bundle.putInt("status", status);
+        }
+    }
+
+    private void putStep(Bundle bundle, String type, Class<?> fragment) {
+        bundle.putString("type", type);
+        bundle.putString("fragment", fragment.getName());
+    }
 }
